The state machine relation tests leave several directions of the vertex and transition bookkeeping unpinned. Only a removed target state is checked, never a removed source state. Moving the source end between vertices, including onto the state that is already the target, is not checked. The removed state's own incoming list is not checked either. Rollback is tested only for a bare transition, not for a state removed out of its composite parent inside a machine. These are the paths most likely to break quietly, so the suite should cover them and show that every side stays consistent.

The test class exercises three things today. It checks that setting a transition's ends keeps the vertices' outgoing and incoming lists in step. It checks that removing a state detaches its transitions and drops them from the machine. It checks that an aborted transaction on the EntityStore undoes an end assignment and a state removal. Each of these covers only one direction of a relation that has two.

In transitionAndVerticesStayInStep, both ends get moved. By the last assertion the transition runs from second to first: second's outgoings and first's incomings each hold the transition, and the other two lists are empty. Moving the source is only ever done through second.addOutgoing, never by calling setSource again on a transition that already has a source. So the check that the old source loses it is really a check of the addOutgoing path. I want to call transition.setSource(first) at that point. This reassigns the source through the transition itself, and it turns the transition into a self-loop on first. Under the current lines nothing checks that case. After it, second.getOutgoings() must be empty. first.getOutgoings() and first.getIncomings() must each hold exactly the one transition, which shows that one state can hold the same transition on both sides without either list being cleared by mistake.

removingAStateDetachesItsTransitions has kept as source and removed as target. After removed.remove() it checks kept's outgoings, the nulled ends, the machine's transition list and the subvertex list. It never looks at removed's own incomings. An implementation could null the transition's target and still leave the transition in the removed state's incoming list, and this test would pass. That leaves a dangling reference on an object the caller still holds. One more assertion, that removed.getIncomings() is empty, closes that gap without loosening anything.

The same test has no mirror with the removed state as source. Incoming and outgoing are kept by separate code paths in most implementations like this, so removal through the outgoing side deserves its own case. I plan a test with a machine, a top composite state, a state `removed` as source and a state `kept` as target. After removed.remove() it expects top.getSubvertexes() to equal List.of(kept). It expects both transition ends to be null, kept.getIncomings() and removed.getOutgoings() to be empty, and machine.getTransitions() to be empty. This matches what the existing test says for the target side, so it adds no new semantics. It only checks that the rule "removing a state detaches its transitions" holds whichever end the state is on.

The abort test constructs an EntityStore, creates loose states, sets the target and removes the source inside a transaction, then aborts. It checks that the source, the target and the two vertex lists come back. None of those states sits in a composite, and the transition belongs to no machine. So the rollback of the two structural effects the second test shows, taking the state out of top's subvertexes and the transition out of the machine's transitions, is never tested. If rollback only restored the transition's end fields, the current suite would not notice.

I add a fourth test that builds the same structure as removingAStateDetachesItsTransitions. It has a store created first (as the existing abort test does), a machine with a top, two subvertexes added in order removed then kept, and a transition in the machine from kept to removed. Inside beginTransaction it calls removed.remove(), and abortTransaction runs in a finally block, which follows the existing pattern. After the abort, top.getSubvertexes() should be List.of(removed, kept). I expect the original order back, because a rollback that only re-appends would change what callers see when they iterate the composite. removed.getContainer() should be top again. The transition should run from kept to removed once more, kept.getOutgoings() and removed.getIncomings() should each hold it, and machine.getTransitions() should be List.of(transition).

Take that last case as an example. Before the abort the second test already shows the values: a subvertex list of [kept], a null container, null ends and an empty transition list. After the abort every one of those must return to its value from before the transaction. An assertion that uses assertSame on the container and the ends pins identity, not just equality, in the same way the existing abort test uses assertSame for the source.

I considered a test that clears an end by passing null to setSource or setTarget. The file never passes null to those setters, so whether that is allowed is not settled here, and I leave it out. I also keep to calls the file already makes: addSubvertex, addTransition, setTop, remove, and the getters. Then nothing rests on API the tests do not already rely on. No import changes are needed, because assertEquals, assertNull, assertSame, assertTrue, List and EntityStore are all imported already.

No existing assertion is dropped or relaxed. The first test gains a tail that continues from its final state. The second gains one check on the removed state. Two new tests cover source-side removal and structural rollback.

@@ -31,6 +31,12 @@
         assertTrue(first.getOutgoings().isEmpty());
         assertEquals(List.of(transition), first.getIncomings());
         assertEquals(List.of(transition), second.getOutgoings());
+
+        // Reassigning the source through the transition makes a self-loop.
+        transition.setSource(first);
+        assertTrue(second.getOutgoings().isEmpty());
+        assertEquals(List.of(transition), first.getOutgoings());
+        assertEquals(List.of(transition), first.getIncomings());
     }
 
     @Test
@@ -51,9 +57,34 @@
 
         assertEquals(List.of(kept), top.getSubvertexes());
         assertNull(removed.getContainer());
+        assertTrue(removed.getIncomings().isEmpty());
         assertNull(transition.getSource());
         assertNull(transition.getTarget());
         assertTrue(kept.getOutgoings().isEmpty());
+        assertTrue(machine.getTransitions().isEmpty());
+    }
+
+    @Test
+    void removingTheSourceStateDetachesItsTransitions() {
+        UStateMachine machine = new UStateMachineImp();
+        UCompositeState top = new UCompositeStateImp();
+        machine.setTop(top);
+        USimpleState removed = new USimpleStateImp();
+        USimpleState kept = new USimpleStateImp();
+        top.addSubvertex(removed);
+        top.addSubvertex(kept);
+        UTransition transition = new UTransitionImp();
+        machine.addTransition(transition);
+        transition.setSource(removed);
+        transition.setTarget(kept);
+
+        removed.remove();
+
+        assertEquals(List.of(kept), top.getSubvertexes());
+        assertNull(transition.getSource());
+        assertNull(transition.getTarget());
+        assertTrue(kept.getIncomings().isEmpty());
+        assertTrue(removed.getOutgoings().isEmpty());
         assertTrue(machine.getTransitions().isEmpty());
     }
 
@@ -78,4 +109,35 @@
         assertEquals(List.of(transition), source.getOutgoings());
         assertTrue(target.getIncomings().isEmpty());
     }
+
+    @Test
+    void abortedTransactionRestoresRemovedStateInItsMachine() throws Exception {
+        EntityStore store = new EntityStore();
+        UStateMachine machine = new UStateMachineImp();
+        UCompositeState top = new UCompositeStateImp();
+        machine.setTop(top);
+        USimpleState removed = new USimpleStateImp();
+        USimpleState kept = new USimpleStateImp();
+        top.addSubvertex(removed);
+        top.addSubvertex(kept);
+        UTransition transition = new UTransitionImp();
+        machine.addTransition(transition);
+        transition.setSource(kept);
+        transition.setTarget(removed);
+
+        store.beginTransaction();
+        try {
+            removed.remove();
+        } finally {
+            store.abortTransaction();
+        }
+
+        assertEquals(List.of(removed, kept), top.getSubvertexes());
+        assertSame(top, removed.getContainer());
+        assertSame(kept, transition.getSource());
+        assertSame(removed, transition.getTarget());
+        assertEquals(List.of(transition), kept.getOutgoings());
+        assertEquals(List.of(transition), removed.getIncomings());
+        assertEquals(List.of(transition), machine.getTransitions());
+    }
 }
